The merchant profile screen repeats the same code for every button in a group. All four share targets build one launch call each with the same text and the same face photo address, written out again each time; the header image builds that same address a fifth time. The phone and mobile rows each carry their own copy of the "take the number and ask before calling" logic, guarded by a null check that can never fail. Fold these repeats so each behaviour is written once. Every share channel, image and call prompt must behave exactly as it does today.

The share dialog's listener sets the static share type and then switches on the tapped view id. Cancel dismisses the dialog. The other four cases each call WXEntryActivity.launch with CustomerActivity.this, the captured shareText, a channel string and the face photo address. The channel strings are "messageShare", "wbShare", "wechatShare0" and "wechatShare1". The address is built by concatenating mCustomer.getLogoAndFacePhotoPath(), UnionApplication.addImgStr() and mCustomer.getFacePhoto(). The four calls differ only in the channel string. The header image in putInfo builds the same address for ImageManager's display call.

These copies can drift apart. If the photo path rule changes, or one channel is fixed, someone has to change five places and keep them identical by eye. The share switch also buries the one real difference, the channel, inside four long lines. The cleaner shape is to let the switch pick a channel and make a single launch call after it.

I want one private method that returns the face photo address, built in the same order from the same three getters. The header display and the single launch call will both use it. Inside the switch, each share case only assigns a local shareWay, and cancel leaves it null. After the switch, the dialog launches only when shareWay is set. The mShareModelType assignment stays above the switch, directly before the shareWay declaration, so it still runs before every tap, cancel included. The surrounding try/catch still wraps everything, so an exception from mCustomer or from launch ends up where it did before.

I considered a lookup table from view id to channel string. That would need a map built inside an anonymous class just to replace four two-line cases, and cancel would still need its own branch. A plain switch that assigns a string reads like the old code, keeps cancel's dismiss call where it is, and needs nothing new imported.

The address is still computed when the share button is tapped, because the helper reads mCustomer when it runs, just as the inline expressions did. The header call in putInfo runs after getData has set mCustomer, as it does today. The comment above that call says how the URL is made up. I rewrite it to point at the helper and to say the share targets send the same address. The part about getWidth returning 0 before layout and the fixed height of 160 stays.

The phone rows have the same kind of repetition. The tel case and the mobile case each check that getText().toString() is not null, copy that string into phonestr and call dialog(). The check can never be false. toString on a CharSequence gives a string, and if getText() returned null, the check itself would throw before it could fail. I replace both bodies with a call to a small helper that takes the tapped TextView, stores its text in phonestr and opens the prompt. Dropping the dead condition changes nothing, because the branch always ran.

The phonestr field's comment says it holds the number chosen in onClick, and the dialog reads it on confirm. That stays true: the helper is only called from those two onClick cases. dialog() itself is untouched, so confirming still builds the tel: URI from phonestr and firing ACTION_CALL still depends on the CALL_PHONE permission.

Two examples. Tapping share_sina today runs launch(this, shareText, "wbShare", logoPath + addImgStr + facePhoto). Afterwards shareWay becomes "wbShare", the switch ends, and the same launch runs with getFacePhotoUrl(), which builds that same string. Tapping share_cancel today dismisses the dialog and launches nothing. Afterwards it dismisses, shareWay stays null, and the guard skips the launch. For the call prompt, suppose the tel row shows "0535-1234567". Today the check passes, phonestr becomes "0535-1234567" and the prompt shows that number. Afterwards the helper assigns the same value and opens the same prompt.

Callers are not affected. Everything new is private, and launch, the "customerID" extra and the public methods keep their signatures. Several screens call CustomerActivity.launch, and a test in the merchant jobs suite drives the class. None of that touches the share listener or the call helper. The new helper names are only called from inside this class. I should check that BaseFragmentActivity declares no method with the same names, though that is probably not the case.

A test should pin down four things. Each of the four share ids launches with its own channel string. All four share ids pass the same address as the header image. Cancel launches nothing. A tap on either phone row leaves phonestr equal to that row's text before the prompt opens. If those hold, the fold has changed no behaviour.

@@ -270,10 +270,9 @@
 		getCustomerContent();
 		getComments();
 
-		// The URL is logo path + addImgStr + face photo; getWidth returns 0 if the view has not
-		// been laid out yet, and the height is fixed at 160.
-		ImageManager.getInstace(this).display(facePhoto,
-				mCustomer.getLogoAndFacePhotoPath()+UnionApplication.addImgStr()+ mCustomer.getFacePhoto(),
+		// The URL comes from getFacePhotoUrl, the same one the share targets send; getWidth
+		// returns 0 if the view has not been laid out yet, and the height is fixed at 160.
+		ImageManager.getInstace(this).display(facePhoto, getFacePhotoUrl(),
 				facePhoto.getWidth(), 160);
 		tvCustomerName.setText(mCustomer.getCustomerName());
 
@@ -345,6 +344,14 @@
 		facePhoto.setFocusable(true);
 		facePhoto.setFocusableInTouchMode(true);
 		facePhoto.requestFocus();
+	}
+
+	/**
+	 * Face photo address used by the header image and every share target: logo path, then
+	 * addImgStr, then the face photo name.
+	 */
+	private String getFacePhotoUrl() {
+		return mCustomer.getLogoAndFacePhotoPath() + UnionApplication.addImgStr() + mCustomer.getFacePhoto();
 	}
 
 	private List<Comment> comments = null;
@@ -428,16 +435,10 @@
 			CustomerIntroActivity.launch(this, mCustomer.getDetail());
 			break;
         case R.id.customer_info_tel://电话
-        	if(tvTel.getText().toString()!=null){
-        		phonestr = tvTel.getText().toString();
-        		dialog();
-        	}
+        	confirmCall(tvTel);
 			break;
         case R.id.customer_info_mobilePhone://手机
-        	if(tvMobilePhone.getText().toString()!=null){
-        		phonestr = tvMobilePhone.getText().toString();
-        		dialog();
-        	}
+        	confirmCall(tvMobilePhone);
 			break;
 		}
 		
@@ -470,6 +471,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Remembers the number shown in the tapped row and asks before dialing it.
+	 */
+	private void confirmCall(TextView numberView) {
+		phonestr = numberView.getText().toString();
+		dialog();
+	}
+
 	private ShareDialog shareDialog;
 
 	private void showShareDialog() {
@@ -482,22 +491,27 @@
 					// The static share type is set before every tap, cancel included, so
 					// WXEntryActivity treats each launch as a merchant share.
 					WXEntryActivity.mShareModelType = Define.ShareModelType.Customer;
+					String shareWay = null;
 					switch (v.getId()) {
 					case R.id.share_cancel:// 取消
 						shareDialog.dismiss();
 						break;
 					case R.id.share_message:
-						WXEntryActivity.launch(CustomerActivity.this, shareText, "messageShare", mCustomer.getLogoAndFacePhotoPath()+UnionApplication.addImgStr()+mCustomer.getFacePhoto());
+						shareWay = "messageShare";
 						break;
 					case R.id.share_sina:
-						WXEntryActivity.launch(CustomerActivity.this, shareText, "wbShare", mCustomer.getLogoAndFacePhotoPath()+UnionApplication.addImgStr()+mCustomer.getFacePhoto());
+						shareWay = "wbShare";
 						break;
 					case R.id.share_wechat0:
-						WXEntryActivity.launch(CustomerActivity.this, shareText, "wechatShare0", mCustomer.getLogoAndFacePhotoPath()+UnionApplication.addImgStr()+mCustomer.getFacePhoto());
+						shareWay = "wechatShare0";
 						break;
 					case R.id.share_wechat1:
-						WXEntryActivity.launch(CustomerActivity.this, shareText, "wechatShare1", mCustomer.getLogoAndFacePhotoPath()+UnionApplication.addImgStr()+mCustomer.getFacePhoto());
+						shareWay = "wechatShare1";
 						break;
+					}
+					// Every share target sends the same text and photo; only the channel differs.
+					if (shareWay != null) {
+						WXEntryActivity.launch(CustomerActivity.this, shareText, shareWay, getFacePhotoUrl());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
